The comment test shows that a comment of spaces is refused with a toast, but not that the refused text is absent when the page is next opened. It also never tries a reply of spaces. Cover both: a blank comment or blank reply must be refused with the message and leave nothing behind, so a refusal that still stores the text cannot pass.

After the blank comment is sent, the test waits for 评论内容不能为空, asserts that text and asserts that the page is not finishing. That proves the user is told about the refusal, not that the refusal took effect. The next step signs in another user, waits only until some tv_comment exists and taps a row. Nothing there says how many comments the note now has. For replies the gap is wider: only 灯带是什么色温 is sent, so blank text never goes through the reply box.

The evidence I want is the page opened afresh, because the page that was refused may simply not have redrawn. Suppose the server toasts the refusal yet keeps the two spaces as a second comment. The present assertions at that point still hold, since the toast text matches and the page is open. With a fresh PublicCommentActivity, vh_tv_title would probably read 评论 (2), and the expected 评论 (1) fails. I also compare the text of tv_comment with 灯光很好, so a blank entry listed in its place is caught too. This check has to stand before the second user replies, because I don't know whether the title's count includes replies.

For the reply, the thread page already shows one reply under the comment, which makes it a good starting point. I open the reply box there, send two spaces, wait for the same message, then open the page once more and expect one child in ll_re_comment, still ending in 灯带是什么色温. If a blank reply were stored, that count would be 2. I expect the reply to be refused with the same words as the comment, since it goes through the same etEditComment and tv_send, but that still has to be confirmed by running the test.

The toast needs care. ShadowToast remembers the latest text, and the blank comment earlier in the same test shows exactly the message I wait for. If nothing else has toasted since, the wait would be satisfied at once and the assertion would pass without the reply being refused at all. Calling ShadowToast.reset() just before the blank reply makes getTextOfLatestToast() return null until a new toast appears, so the message can only come from this attempt.

Opening the reply box means climbing from tv_comment to the child of CommentView, clicking it and idling. A second copy of that loop would be easy to let drift, so it becomes a small private helper, openReplyBox, taking the page. The existing reply step uses it with replyPage and performs the same climb, click and idle as today. I keep everything in the one test method, because the reply cases depend on the comment and reply stored by the earlier steps, and a separate method would have to build them again.

@@ -76,16 +76,17 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
 
+        // the refused comment is not kept: the page opened afresh still counts and lists only the first
+        Activity afterRefusal = Robolectric.buildActivity(PublicCommentActivity.class, commentPage).setup().get();
+        TestHost.idleUntil(() -> afterRefusal.findViewById(R.id.tv_comment) != null);
+        assertEquals("评论 (1)", ((TextView) afterRefusal.findViewById(R.id.vh_tv_title)).getText().toString());
+        assertEquals("灯光很好", ((TextView) afterRefusal.findViewById(R.id.tv_comment)).getText().toString());
+
         // another user taps the comment and replies; opened again, the reply stands under the comment it answers
         AccountCacheManager.INSTANCE.saveUserInfo(TestHost.signIn("13800000002"));
         Activity replyPage = Robolectric.buildActivity(PublicCommentActivity.class, commentPage).setup().get();
         TestHost.idleUntil(() -> replyPage.findViewById(R.id.tv_comment) != null);
-        View row = replyPage.findViewById(R.id.tv_comment);
-        while (!(row.getParent() instanceof CommentView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick(); // the comment's row opens the reply box
-        TestHost.idleUntil(() -> false);
+        openReplyBox(replyPage);
         ((TextView) replyPage.findViewById(R.id.etEditComment)).setText("灯带是什么色温");
         replyPage.findViewById(R.id.tv_send).performClick();
         TestHost.idleUntil(() -> ((ViewGroup) replyPage.findViewById(R.id.ll_re_comment)).getChildCount() > 0);
@@ -98,5 +99,28 @@
         assertEquals(1, replies.getChildCount());
         assertTrue(((TextView) replies.getChildAt(0)).getText().toString().endsWith("灯带是什么色温"));
         assertFalse(((TextView) thread.findViewById(R.id.tv_u_area)).getText().toString().contains("null"));
+
+        // a reply of spaces is refused like the comment was, and the comment keeps its one reply
+        ShadowToast.reset(); // the comment's refusal showed the same text
+        openReplyBox(thread);
+        ((TextView) thread.findViewById(R.id.etEditComment)).setText("  ");
+        thread.findViewById(R.id.tv_send).performClick();
+        TestHost.idleUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        Activity threadAgain = Robolectric.buildActivity(PublicCommentActivity.class, commentPage).setup().get();
+        TestHost.idleUntil(() -> threadAgain.findViewById(R.id.tv_comment) != null);
+        ViewGroup kept = threadAgain.findViewById(R.id.ll_re_comment);
+        assertEquals(1, kept.getChildCount());
+        assertTrue(((TextView) kept.getChildAt(0)).getText().toString().endsWith("灯带是什么色温"));
+    }
+
+    /** Taps the row of the page's first comment, which opens the reply box. */
+    private static void openReplyBox(Activity page) throws Exception {
+        View row = page.findViewById(R.id.tv_comment);
+        while (!(row.getParent() instanceof CommentView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        TestHost.idleUntil(() -> false);
     }
 }
